The pérola countdown bar counts timer ticks instead of measuring elapsed time. When the main thread is busy, for example during the fade-ins, the timer skips ticks, so the bar falls behind and then jumps to full at the end. The bar, and the value returned by getCountdownProgress, should show the share of the five seconds that has passed, from 0 to 100.

At present `startCountdown` creates a `CountDownTimer(5000L, 50L)`. Each `onTick` increments `progress` and shows it as `progress * 100 / 100`, which is just the tick count. `onFinish` increments it again and forces the bar to 100. That only works if exactly one tick arrives every 50 ms. `CountDownTimer` does not promise that. When a callback runs late, it moves on to the next interval rather than delivering the missed ticks. The countdown starts right after `bindPearl` begins four fade-ins, which is when the main thread is most likely to be busy. In that case the bar lags behind the clock and then jumps at the end. The counter is also wrong from the first tick: that tick arrives with `millisUntilFinished` equal to 5000 and already shows 1 even though no time has passed.

The timer already reports the time left on every tick, so I will compute the percentage from that: elapsed is 5000 minus `millisUntilFinished`, times 100, divided by 5000. I store the result in `progress` and pass it straight to the bar. I will keep the total in a final local that the timer and `onTick` share, so the two 5000 values cannot drift apart. I considered keeping the tick counter and scaling it by an expected tick count, but that keeps the dependence on ticks actually arriving, which is the flaw itself. `onFinish` now sets `progress` to 100 instead of adding one, so field and bar agree at the end.

This changes what `getCountdownProgress` returns: a percentage from 0 to 100 instead of a raw callback count, so the field's doc comment has to be rewritten. `setCountdownProgress` still sets the field, but the next tick overwrites it. Elapsed time cannot be negative, and the integer division keeps the value within 0 to 99 during ticks.

Examples: the first tick at 5000 ms left gave 1 and now gives 0. A tick at 2500 ms left, after only 30 ticks were delivered, gave 30 and now gives 50. A test should check that value at the halfway point and that the value is 100 after finishing.

@@ -33,9 +33,9 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Counts timer callbacks and is never reset. Each onTick adds one and shows the count
-     * directly, since progress * 100 / 100 equals progress; a 50 ms interval over 5000 ms gives
-     * about 100 ticks, and onFinish then forces the bar to 100.
+     * Percentage of the countdown that has elapsed, from 0 to 100. Each onTick derives it from the
+     * time left rather than from the number of ticks, so ticks the timer skips while the main
+     * thread is busy do not hold the bar back; onFinish then sets it to 100.
      */
     private int progress;
     private Handler handler;
@@ -107,19 +107,21 @@
 
     // Fills the progress bar over five seconds, then opens the main screen.
     private final void startCountdown() {
-        (this.countdown = new CountDownTimer(5000L, 50L) {
-            // Each tick raises the shared counter and redraws the bar, reusing the cached progress
-            // bar view.
+        final long totalMillis = 5000L;
+        (this.countdown = new CountDownTimer(totalMillis, 50L) {
+            // Each tick turns the time already elapsed into a percentage and redraws the bar,
+            // reusing the cached progress bar view.
             public void onTick(long millisUntilFinished) {
-                ++PerolaActivity.this.progress;
+                long elapsed = totalMillis - millisUntilFinished;
+                PerolaActivity.this.progress = (int)(elapsed * 100 / totalMillis);
                 ProgressBar progressBar = (ProgressBar)PerolaActivity.this.findView(ViewIds.progress_bar);
-                progressBar.setProgress(PerolaActivity.this.progress * 100 / 100);
+                progressBar.setProgress(PerolaActivity.this.progress);
             }
 
             // Sets the bar to 100 regardless of how many ticks ran, then leaves for the main
             // screen.
             public void onFinish() {
-                ++PerolaActivity.this.progress;
+                PerolaActivity.this.progress = 100;
                 ProgressBar progressBar = (ProgressBar)PerolaActivity.this.findView(ViewIds.progress_bar);
                 progressBar.setProgress(100);
                 PerolaActivity.this.goToMain();
